Rows for Wi-Fi direct cameras all carry the same fixed text, whether the camera is next to the phone or barely in range. Someone choosing between several cameras, or wondering why a direct connection is poor, gets no hint from the list. Let the screen that owns the list ask for signal strength on these rows, as a rough percentage in steps of ten after the existing text. It must be off unless asked for, so current screens look exactly as they do today. Cloud camera rows and the add-camera entry are not affected.

The Wi-Fi direct branch marks the row as online through setCamStatusUi and then sets tv_descript to R.string.cam_is_on_wifidirect. That text is a constant, so nothing measured about the camera reaches the description line. Yet the row is built from a ScanResult, and a ScanResult already carries the received signal in its level field, in dBm. The information is at hand at bind time and is simply not shown.

Two inputs make the gap plain. A camera scanned at -55 dBm and one scanned at -90 dBm get the identical description today. With the option on, the first reads the same text followed by (100%) and the second the same text followed by (20%), taking the platform's usual range of -100 to -55 dBm: -90 is 10 of 45 units up, which truncates to level 2 of 10. With the option off, both rows keep the plain text.

I want this to be opt-in. CamListBar builds the adapter and forwards listeners to it through setters, so another setter on the adapter fits how it is already configured. Changing the text for everyone would alter screens that never asked for it, and the description line may be narrow in some layouts, which still has to be checked where the option is switched on. The field therefore starts as false, and the branch keeps the very same setText call with the resource id when it is false, so the default path does not even go through a different overload.

For the conversion I prefer WifiManager.calculateSignalLevel to arithmetic of my own. It is a static call, needs no service lookup or Context, and clamps at both ends, so a very weak or very strong reading cannot produce a negative figure or one above a hundred. The instance method that newer platforms offer in its place would need a higher API level and a manager object, which is a lot to bring into an adapter for one short suffix. Raw dBm would be simpler still, but a negative number where closer to zero is better means little to most users.

The number of levels deserves some thought. Asking for 101 levels would give single percentage points, but readings wander by a few dBm between scans, so the figure would jump about and suggest a precision that is not there. Older platform versions also probably divide the range by the level count using integers, where a large count can end in a division by zero. Eleven levels give 0 to 10, which maps cleanly onto 0 to 100 in tens and keeps well clear of that. The percentage is derived from the same constant, so the two cannot drift apart.

The suffix itself needs no new string resource: a number in brackets with a percent sign reads well enough in most languages, and the translated sentence in front of it stays as it is. Formatting with Locale.getDefault() gives digits that suit the user's language. The percent sign has to be doubled in the pattern, and the existing text goes in as an argument rather than as part of the pattern, so a percent sign in some translation cannot break the formatting.

Views reused for Wi-Fi direct rows are fine, because the branch sets the description in both cases and a suffix from an earlier bind cannot linger on them. The setter only stores the flag, so rows already on screen keep their text until they are bound again. I state that in its comment, since an owner who flips the option while the list is showing has to refresh the list. The figure is also only as fresh as the scan behind the row; this does not start any scanning.

A test should pin the default first: without calling the setter, a Wi-Fi direct row shows exactly the existing string. With the option on, a level of -100 or below should give 0%, -55 or above should give 100%, and -70 should give 60%. One more case is worth having: turn the option on, bind, turn it off and bind the same view again, and the suffix must be gone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
     private static final int STATUS_CAM_ONLINE = 1;
     private static final int STATUS_CAM_RUNNING = 2;
 
+    /**
+     * Number of levels the Wi-Fi signal is divided into. Levels run from 0 to 10, so the shown
+     * percentage moves in steps of ten and does not flicker with every small change.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 11;
+
+    /**
+     * Whether Wi-Fi direct rows show the signal strength after their description.
+     */
+    private boolean mShowWifiSignal = false;
+
     private Activity mContext;
     final LayoutInflater inflater;
     private OnFuncClickListener mOnFuncClickListener;
@@ -82,6 +94,24 @@
         mOnFuncClickListener = listener;
     }
 
+
+    /**
+     * Shows or hides the signal strength on Wi-Fi direct rows; hidden by default. Rows already on
+     * screen change only when they are bound again.
+     */
+    public void setShowWifiSignal(boolean show) {
+        mShowWifiSignal = show;
+    }
+
+    /**
+     * Returns the Wi-Fi direct description followed by the signal strength, for example "(60%)".
+     */
+    private String getWifiSignalDescription(ScanResult scanResult) {
+        int level = WifiManager.calculateSignalLevel(scanResult.level, WIFI_SIGNAL_LEVELS);
+        int percent = level * 100 / (WIFI_SIGNAL_LEVELS - 1);
+        return String.format(Locale.getDefault(), "%s (%d%%)",
+                mContext.getString(R.string.cam_is_on_wifidirect), percent);
+    }
 
     public AbsCamAdapter(Activity context) {
         mContext = context;
@@ -293,7 +323,11 @@
                 viewHolder.tv_name.setText(name);
 
                 setCamStatusUi(viewHolder, STATUS_CAM_ONLINE);
-                viewHolder.tv_descript.setText(R.string.cam_is_on_wifidirect);
+                if (mShowWifiSignal) {
+                    viewHolder.tv_descript.setText(getWifiSignalDescription(scanResult));
+                } else {
+                    viewHolder.tv_descript.setText(R.string.cam_is_on_wifidirect);
+                }
 
                 break;
             // "add camera" entry
